Stepping through the month report with the previous and next buttons moves by 30 days instead of by a month. From late January, "next" jumps past February, and from 31 March "previous" stays in March. Each press should land on the adjacent calendar month.

On the month tab, moveForward and moveBackward shift selectedTime by a fixed 60 * 60 * 24 * 30 seconds. queryReport then builds the month key by reformatting the shifted time as yyyyMM. Months run from 28 to 31 days, so a 30-day step does not always reach the next month. Starting at 31 January 2023, +30 days is 2 March, so the key goes from 202301 to 202303 and February can never be reached by stepping forward from that day. Starting at 31 March, −30 days is 1 March, so the key stays 202303. The "previous" press then asks the presenter for the same month again and the label does not change.

The fix is to do the month step in calendar terms. Calendar is already imported and used in showDatePicker. I load selectedTime * 1000 into a Calendar, call add(Calendar.MONTH, ±1) and convert back to seconds with getTimeInMillis() / 1000. Calendar clamps the day of month when the target month is shorter. 31 January plus one month gives 28 February 2023 (key 202302), and 31 March minus one month gives 28 February (key 202302). Every press therefore lands in exactly the adjacent month. Changing the constant to 31 days would only move the failure: from 1 January, +31 days is 1 February, but from 31 January it is 3 March. So the calendar approach is the right one.

Only the month case changes. The day tab keeps its 86,400-second step, and queryReport still does the formatting and the request. The comment in moveBackward says it subtracts 2,592,000 seconds for the month tab, and the comment in moveForward describes the fixed 30 days; both have to say the month step is now a calendar month. Time of day is kept, because Calendar.add(MONTH) changes only the date fields. The Calendar uses the default time zone, which is probably what DateUtils.formatDate formats with as well.

A test should start on the month tab at 31 January and check that one "next" shows 2023-02. It should also start at 31 March and check that one "previous" shows 2023-02. Stepping forward from 31 December should roll the year over to 2024-01.

@@ -218,9 +218,13 @@
                 selectedTime += 60 * 60 * 24;
                 break;
             case R.id.rb_month_report:
-                // The month tab moves a fixed 30 days (2,592,000 seconds) rather than a calendar
-                // month. The month key and label then come from reformatting the shifted time.
-                selectedTime += 60 * 60 * 24 * 30;
+                // The month tab moves one calendar month, so months of 28 to 31 days are neither
+                // skipped nor repeated; a day missing in the target month is clamped to its last
+                // day. The month key and label then come from reformatting the shifted time.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(selectedTime * 1000);
+                calendar.add(Calendar.MONTH, 1);
+                selectedTime = calendar.getTimeInMillis() / 1000;
                 break;
         }
         queryReport();
@@ -233,12 +237,15 @@
         int id = topRg.getCheckedRadioButtonId();
         switch (id) {
             case R.id.rb_day_report:
-                // Mirror of moveForward: it subtracts 86,400 seconds for the day tab or 2,592,000
-                // for the month tab.
+                // Mirror of moveForward: it subtracts 86,400 seconds for the day tab or one
+                // calendar month for the month tab.
                 selectedTime -= 60 * 60 * 24;
                 break;
             case R.id.rb_month_report:
-                selectedTime -= 60 * 60 * 24 * 30;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(selectedTime * 1000);
+                calendar.add(Calendar.MONTH, -1);
+                selectedTime = calendar.getTimeInMillis() / 1000;
                 break;
         }
         queryReport();
